The sort channels page and its reset-order confirmation keep reacting to taps after the first one has started to close them. Two quick taps on the back arrow navigate up twice. In the confirmation, a second tap on either button closes again. Worse, tapping Cancel and then Confirm while it closes still hands the page a true result, so an order the user chose to keep is reset.

Each of these should close once, and only the first answer should count. Once one confirmation button is tapped, both should also show as disabled.

The problem is in the handlers that close something. In `SortChannelsRoute` the back arrow's action is a bare `navController.navigateUp()`, and in `RestoreOrderConfirmation` the two `TextButton`s call `close.invoke()` directly, with `confirm.invoke()` before it on the confirm button. None of these handlers remembers that it has already run. A destination normally stays composed and touchable while its exit transition plays, so a second tap can still land and is handled like the first.

The back arrow is the simplest case. Take a back stack of account page, then sort channels page. The first tap calls `navigateUp()` and goes back to the account page. A second tap on the arrow that is still on screen calls `navigateUp()` again on the same controller, which now acts on the account page. The user asked to go back one step and goes back two.

The confirmation has the same fault and a worse variant. The route's comment says the confirmation is opened at `AppRoute.Destination`, so `close` probably pops that destination; I should check this at the place that supplies it. Confirm tapped twice then runs `confirm`, `close`, `confirm`, `close`, and the second `close` can take the sort channels page away as well.

The variant that matters most is Cancel followed by Confirm. Under the present lines the sequence is `close`, `confirm`, `close`. The KDoc says that `confirm` hands the page its true result, and the route's comment says that this result puts back the provider's order. A hand-sorted order can therefore be lost although the user's first answer was to keep it. Suppressing only the second `close` would not help here, so the whole answer has to be accepted or ignored as one unit.

That shapes the solution: a small holder, `PageCloser`, with a `closing` flag and a `closeOnce` function that runs its argument the first time and ignores every later call. The confirm button passes `confirm` and `close` together in one lambda, so a late Confirm does neither. With the new lines, Cancel then Confirm gives a single `close`, Confirm twice gives one `confirm` and one `close`, and Confirm then Cancel gives the same pair. Within an accepted Confirm the order stays as it is, with `confirm` before `close`.

I considered only setting `enabled = false` on the buttons after the first tap. That is not sufficient alone, because `enabled` takes effect at the next recomposition, and two taps handled before it would both pass. The check inside `closeOnce` reads the flag at the moment of the tap, so it is the real guard. Disabling is still worth having, since the buttons then show that the answer has been taken, and accessibility services see them as unavailable. For that reason `closing` is backed by `mutableStateOf` instead of being a plain field.

A time window, such as ignoring taps within some number of milliseconds, is the other common remedy. I do not want it, because the right length depends on the transition and the device. A page that is closing has no further use for these taps at any later time, so a flag that never goes back to false describes the situation exactly and needs no number.

The lifetime of the flag needs care. In the confirmation the holder is remembered without keys. Keying it on `confirm` and `close` would be a mistake: if the caller creates new lambdas on recomposition, the flag would be reset in the middle of closing. A new visit to the destination should start a new composition and so get a fresh holder. If a caller kept the confirmation composed and merely hid it, the buttons would stay disabled the next time, so that is the one assumption to confirm where it is hosted.

In the route, the holder is remembered with `navController` as its key, the same key the back action already uses, so the two are always replaced together. The flag is set only by the back arrow. Opening the confirmation and returning from it does not touch the flag, and the arrow still works on its first tap afterwards. If `navigateUp()` finds nothing to go up to, later taps are ignored, but they would have had nothing to do either.

The reset action beside it is a different matter. It is a `SignOutLaunchLambda` bound straight to the controller's `navigate`, and it opens a page rather than closing one. It must also work again after the user cancels, so a flag that never resets would be wrong for it. I leave it as it is, and keep this work to closing.

To keep the guard and the disabled look from drifting apart, both confirmation buttons go through one private composable, `AnswerButton`, which sets `enabled` from the holder and sends its click through `closeOnce`. `PageCloser` is passed to it as a parameter, so I mark the class `@Stable`; its only state is observable by Compose, which satisfies that contract. Both new declarations are private, and the signatures of `SortChannelsRoute` and `RestoreOrderConfirmation` stay the same. The comments on both functions should state the new rule.

A Compose test of `RestoreOrderConfirmation` with counting lambdas should pin this down. Clicking Cancel once must give zero calls of `confirm` and one of `close`, and clicking Confirm once must give one of each, with `confirm` first. After either click both buttons must be reported as not enabled. Because a test click may let recomposition happen in between, the same-frame case is better covered by calling the click action twice without waiting for idle, and expecting the same counts. For the route, two quick activations of the back arrow should leave the page below still on the stack.

@@ -14,10 +14,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -38,32 +41,82 @@
  * defaults to the Koin one. The reset button opens the confirmation at AppRoute.Destination
  * (SignOutLaunchLambda), whose true "sort_channels:restore_order_confirmation_result" puts back the
  * provider's order.
+ *
+ * The back arrow navigates up once per visit (PageCloser): a second tap while the page is closing
+ * would otherwise leave the page below it as well.
  */
 @Composable
 fun SortChannelsRoute(navController: F3.F_2, savedStateHandle: androidx.lifecycle.G_2, viewModel: ReorderViewModel?) {
     val model = viewModel ?: koinViewModel<ReorderViewModel>()
     val state by model.state.collectAsState()
+    val closer = remember(navController) { PageCloser() }
     val onRestoreOrder = remember(model) { Hb.l_2<Any?, Any?> { confirmed -> if (confirmed == true) model.resetDefaultOrder(); Unit } }
     SavedResults.observe(savedStateHandle.real, "sort_channels:restore_order_confirmation_result", onRestoreOrder, currentComposer, 56)
     ReorderScreen(
         state,
         remember(model) { LaunchJobAction(0, model, ReorderViewModel::class.java, "load", "load()V", 0, 2) },
         remember(model) { MoveChannelAction { from, to -> model.moveChannel(from, to) } },
-        remember(navController) { NavigateUpAction3 { navController.navigateUp() } },
+        remember(navController) {
+            NavigateUpAction3 {
+                closer.closeOnce { navController.navigateUp() }
+            }
+        },
         remember(navController) { SignOutLaunchLambda(0, navController, F3.k_2::class.java, "navigate", "navigate(Ljava/lang/String;)V", 0, 1) },
         remember(model) { SaveAction { model.save() } },
         null,
     )
 }
 
-/** The reset-order confirmation: [confirm] hands the page its true result; both buttons close ([close]). */
+/**
+ * Lets a page close only once. A page can still be tapped while its exit transition runs, and each
+ * of those taps would close again, this time whatever lies below the page.
+ *
+ * There is no way back to open: the next visit to the page remembers a new closer.
+ */
+@Stable
+private class PageCloser {
+    /** True from the first [closeOnce] on. */
+    var closing by mutableStateOf(false)
+        private set
+
+    /** Runs [close] on the first call and ignores every later one. */
+    fun closeOnce(close: () -> Unit) {
+        if (closing) return
+        closing = true
+        close()
+    }
+}
+
+/**
+ * A button that answers a confirmation and closes it: [onAnswer] runs only if no button sharing
+ * [closer] was tapped before. The check is in the click as well as in enabled, as a second tap can
+ * arrive before the recomposition that disables the button.
+ */
+@Composable
+private fun AnswerButton(label: String, closer: PageCloser, onAnswer: () -> Unit) {
+    TextButton(
+        onClick = { closer.closeOnce(onAnswer) },
+        enabled = !closer.closing,
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * The reset-order confirmation: [confirm] hands the page its true result; both buttons close
+ * ([close]). Only the first tap counts, so a confirm tapped after cancel does not reset the order.
+ */
 @Composable
 fun RestoreOrderConfirmation(confirm: Function0<*>, close: Function0<*>) {
+    val closer = remember { PageCloser() }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.button_reset_order), style = MaterialTheme.typography.titleMedium)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = { close.invoke() }) { Text(stringResource(R.string.tv_guide_date_cancel)) }
-            TextButton(onClick = { confirm.invoke(); close.invoke() }) { Text(stringResource(R.string.button_confirm)) }
+            AnswerButton(stringResource(R.string.tv_guide_date_cancel), closer) { close.invoke() }
+            AnswerButton(stringResource(R.string.button_confirm), closer) {
+                confirm.invoke()
+                close.invoke()
+            }
         }
     }
 }
